When the mining popup ignores a board update, or fails to refresh the coin balance, nothing records it. An update for the other tab or for another game_id just vanishes, and a refused or failed balance request leaves the old number on screen with no trace. Someone asking why a cell never opened, or why the balance looks stale, has nothing to go on. Please have the log say what was applied, what was dropped and why, and flag cells whose index does not fit the board. What users see must stay the same.

The popup has two ways of receiving board contents, setData and setDataPush, and both begin with a guard that returns without a word. In setData the guard compares the glod argument with isGlod. In setDataPush it is a single condition that rejects a different game_id or a different tab. From outside, an update that was rejected and one that never arrived look exactly alike: the grid simply does not change.

The balance has the same gap. In updateCoin the reply is used only when getIsError is 0; any other value falls past the if with no else branch. The onError override has an empty body, so a network failure is swallowed along with its exception. The Javadoc even says that errors are silently ignored. In both cases tv_cost keeps whatever it showed before, and nobody can tell whether that number is fresh or left over.

The behaviour itself is right and I want to keep it. A push for the tab that is not selected must not paint cells onto the selected one, and a failed background balance request is no reason to interrupt a player with a toast. So the cure is to write down each decision, not to alter any of them. I use the platform's Log class, which only needs an import and a tag constant.

For a dropped update, the useful fact is the comparison the guard made. A bare line saying that a push was ignored would send the reader back to guess which half of the condition fired. I therefore put both sides into one message: the reward_type, game_id and cell count that came in, followed by the reward_type and game_id the popup holds. A shared helper builds it, so the two entry points cannot drift into different wording.

To name the reason, the combined condition in setDataPush has to become two checks. Either one returned before and either one returns now, so the set of accepted pushes is identical. I test the tab first. When both the tab and the game differ, the stated reason is the other tab, but nothing is lost, because the message carries both game ids anyway.

Take a push with glod true, game_id 57 and one cell, arriving while isGlod is true and miningID is 56. Under the present lines the condition is true and the method returns, leaving no trace. Under the new lines it returns just the same, but the log reads "setDataPush dropped, other game_id: got reward_type 5 game_id 57, cells 1; popup has reward_type 5 game_id 56". That settles the question in one line.

Accepted updates need a line too, though a quieter one. If only rejections are logged, silence could still mean either that a push was applied or that it never came. So setData notes the game_id it moves from and the board it moves to, and setDataPush notes how many cells it is about to apply. These go out at debug level, while rejections go out at info, since dropping an update is designed behaviour and not a fault.

The list can be null, and that is a normal input. The live activity calls setData with null for the list, a reward_type compared with "5", and a game_id, which is presumably how a fresh board is started. The log has to survive that, so the cell count goes through a small helper that prints "no list" for null and the size otherwise. An empty list and a missing one stay distinguishable.

The other weak spot is the cell index. A comment in setData says it must lie in 0..24 because listMining holds exactly 25 entries there, yet nothing reports a value that breaks the rule. With an index of 25, listMining.set throws IndexOutOfBoundsException, and the exception on its own does not say which game or reward it belonged to. With the new lines an error entry first gives index 25, the 25 cells on the board, the rewardid, the reward_type and the game_id, and then the same exception follows.

I considered skipping such a cell instead, and decided against it here. That would turn a loud failure into a missing cell, which is a change of outcome and not of diagnostics. The check sits inside each loop, directly ahead of the call to set, so cells earlier in the list are still placed exactly as they are now. It compares against listMining.size() and not a literal 25, because setDataPush does not build the list itself and could meet one that is still empty.

For the balance I add an else branch that records the isError value and the server's message, and I give onError a body that hands over the exception. Both go through one helper that logs a warning saying tv_cost keeps its previous value. I also put the exception into the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably the commonest failure here, and it would otherwise yield a line without a cause.

I leave some things out of the messages on purpose. The user's uid and the balance amount do not appear, because neither helps to explain why an update was dropped or a request failed. What is logged is limited to reward_type, game_id, cell counts, a rejected index with its rewardid, and the error details of the balance reply. The Javadoc on updateCoin has to change as well, since its claim that errors are silently ignored stops being true; what remains true is that the previous value stays and the user is not told.

The helpers are private and the signatures of setData, setDataPush and updateCoin do not move, so the live activity's calls compile and behave as they do now. The cost is a short string per update, which is negligible next to handing a new list to the adapter. If pushes turn out to be very frequent in a busy room, the info level for drops may need lowering, but that is a decision for when real logs exist.

A test should pin down that the guards still decide the same way: with isGlod false, a push with glod true leaves listMining untouched, and so does a push whose game_id differs from miningID. It should also pin that each of those yields exactly one entry with the right reason, and that an index of 25 produces the error entry and still throws. For updateCoin, a reply with a non-zero isError and a call to onError should each leave the tv_cost text alone and write one warning. Such tests probably need an Android-capable runner, given the views involved.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
  * a request and applying its reply.
  */
 public class LiveGameMiningPop extends PopupWindow {
+    /**
+     * Tag for the entries that tell which board updates were applied or dropped, and why tv_cost
+     * was not refreshed.
+     */
+    private static final String TAG = "LiveGameMiningPop";
+
     private final OneLiveActivity activity;
     private final SharedPreferences sp;
     private TextView tv_cost;
@@ -215,7 +222,13 @@
     public void setData(boolean glod, List<MiningHttpBean> list, int game_id) {
         // Replies for the other tab are ignored; from getDatas this always passes, because it
         // hands in the current isGlod.
-        if (glod != isGlod) return;
+        if (glod != isGlod) {
+            logDropped("setData", "other tab", glod, list, game_id);
+            return;
+        }
+        Log.d(TAG, "setData: game_id was " + miningID
+                + ", now " + describeBoard(glod, game_id)
+                + ", " + describeCells(list));
         miningID = game_id;
 
         // One shared instance fills all unopened cells, so mutating one placeholder would change
@@ -234,6 +247,7 @@
             for (MiningHttpBean bean : list) {
                 // bean.getIndex() must lie in 0..24, because listMining holds exactly 25 entries
                 // at this point.
+                logBadIndex("setData", bean);
                 listMining.set(bean.getIndex(), new MiningBean(bean.getRewardid(), glod, bean.getRewardpic()));
             }
         }
@@ -244,11 +258,23 @@
     public void setDataPush(boolean glod, List<MiningHttpBean> list, int game_id) {
         // Accepts only updates for the board and tab currently shown, and patches cells in place
         // without resetting the others.
-        if (game_id != miningID || (glod != isGlod)) return;//该Adaprter类型不一样///不响应
+        if (glod != isGlod) {
+            logDropped("setDataPush", "other tab", glod, list, game_id);
+            return;//该Adaprter类型不一样///不响应
+        }
+        if (game_id != miningID) {
+            // miningID is still 0 until the first setData, so a popup game_id of 0 in this entry
+            // points to a push that came before any board.
+            logDropped("setDataPush", "other game_id", glod, list, game_id);
+            return;
+        }
+        Log.d(TAG, "setDataPush: applying " + describeCells(list)
+                + " to " + describeBoard(glod, game_id));
 
         //赋值开过的
         if (null != listMining && null != list && list.size() > 0) {
             for (MiningHttpBean bean : list) {
+                logBadIndex("setDataPush", bean);
                 listMining.set(bean.getIndex(), new MiningBean(bean.getRewardid(), glod, bean.getRewardpic()));
             }
         }
@@ -257,8 +283,50 @@
     }
 
     /**
+     * Records an update that a guard turned away. What came in and what the popup holds stand in
+     * the same entry, so the mismatch can be read off directly.
+     */
+    private void logDropped(String source, String reason, boolean glod, List<MiningHttpBean> list, int game_id) {
+        Log.i(TAG, source + " dropped, " + reason
+                + ": got " + describeBoard(glod, game_id)
+                + ", " + describeCells(list)
+                + "; popup has " + describeBoard(isGlod, miningID));
+    }
+
+    /**
+     * Reports a cell that does not fit listMining. It only reports: the set call that follows
+     * still throws for such an index.
+     */
+    private void logBadIndex(String source, MiningHttpBean bean) {
+        int index = bean.getIndex();
+        if (index >= 0 && index < listMining.size()) return;
+        Log.e(TAG, source + ": cell index " + index
+                + " is outside the " + listMining.size() + " cells on the board"
+                + ", rewardid " + bean.getRewardid()
+                + ", " + describeBoard(isGlod, miningID));
+    }
+
+    /**
+     * Records why updateCoin left tv_cost alone; e is null when the server answered with an error.
+     */
+    private void logBalanceKept(String reason, Exception e) {
+        Log.w(TAG, "updateCoin: tv_cost keeps its previous value, " + reason, e);
+    }
+
+    private String describeBoard(boolean glod, int game_id) {
+        return "reward_type " + (glod ? 5 : 4) + " game_id " + game_id;
+    }
+
+    /**
+     * A null list is a normal argument, so it is told apart from an empty one.
+     */
+    private String describeCells(List<MiningHttpBean> list) {
+        return null == list ? "no list" : "cells " + list.size();
+    }
+
+    /**
      * Fetches the user's total from the bill endpoint and writes it into tv_cost; errors are
-     * silently ignored, so the previous value stays.
+     * only logged, not shown to the user, and the previous value stays.
      */
     public void updateCoin() {
         OkHttpUtils
@@ -273,11 +341,17 @@
                         if (response.getIsError() == 0) {
                             DepositBean bean = JSONObject.parseObject(response.getData(), DepositBean.class);
                             tv_cost.setText(String.format("%s", bean.getAll()));
+                        } else {
+                            logBalanceKept("isError " + response.getIsError()
+                                    + ", message " + response.getErrorMessage(), null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logBalanceKept("request failed with " + e, e);
                     }
                 });
     }
